The crane's lattice ignores the crane's size and shape. The mast always gets 19 zigzag segments and the jib always gets 20. On a wide, short crane the mast braces lie almost flat and read as hatching. On a tall, narrow one they stretch into long diagonals. The mast zigzag also stops 0.025 of the height above the mast's base, so the foot of the mast has no bracing. The lattice should keep roughly the same bay shape at any size or aspect ratio, and both members should be braced along their whole length.

Today `paint` draws the outline polygon and then two separate zigzags. The mast zigzag runs 20 points and flips between x = pos.x − 0.4·dim.x and x = pos.x − 0.5·dim.x. Each step lowers y by 0.025·dim.y, so the last point (i = 19) sits at pos.y − 0.475·dim.y. The outline's mast goes all the way to pos.y − 0.5·dim.y. The jib zigzag walks r from 0 to 1 in 20 steps, alternating between the upper edge sp1→ep1 and the lower edge sp2→ep2. Both counts are fixed numbers. The mast's depth comes from dim.x and its height from dim.y, so the shape of each bay depends entirely on the crane's aspect ratio.

Take a square 100 × 100 crane. Each mast segment rises 2.5 units while crossing 10 units of width, a shallow hatch. Now take a 200 × 50 crane. The mast is 25 tall and 20 wide, and 19 segments each rise 1.25 while crossing 20, so they are practically horizontal lines stacked on top of each other. For a 50 × 200 crane the mast is 5 wide and 100 tall, and the same 19 segments become steep spikes. The jib has the same problem in a milder form, because its length grows with the dimension while the count stays at 20. The mast also never reaches its base: a 0.025·dim.y strip at the foot has no bracing.

The root cause is that the segment count is hard-coded and has nothing to do with the member it braces. A lattice looks right when its bays keep a steady proportion between how far a segment travels along the member and how wide the member is. So the count should follow the member's length divided by its width. That ratio only depends on the member's own geometry. One rule can serve both the mast and the jib, instead of two hand-tuned loops.

I could patch the mast loop alone, changing 20 to something else and the step to 0.5/19. That fixes the gap at the base but still ties the look to one aspect ratio. The jib loop already holds the more general idea: walk both edges by the same fraction r and alternate between them. I'll lift that into a private `drawLattice(Painter, Point a0, Point a1, Point b0, Point b1)` that takes two edges in world coordinates. The mast then becomes just another pair of edges: the inner edge at −0.4·dim.x and the outer edge at −0.5·dim.x, both running from pos.y down to pos.y − 0.5·dim.y. The mast starts on the inner edge, as today, because the old i = 0 point sat at −0.5 + 0.1 = −0.4. The jib passes sp1/ep1 as edge a and sp2/ep2 as edge b, so it still starts on the upper edge. Once that happens, xDiff1, yDiff1, xDiff2, yDiff2, the `max` variable and the local `thisPoint`/`lastPoint` in `paint` have no further use.

For length I take the longer of the two edges. For width I take the average of the distance between the start points and the distance between the end points. The jib tapers, so the average matches its overall thickness better than either end alone. For the mast the two distances are equal anyway. This is not a true perpendicular width, but the edges are close to parallel and the number only sets a density. The count is round(length / (width · 0.5)), clamped to between 1 and 100. The 0.5 means each segment travels along the member about half the member's width. I'll keep both numbers as named static constants next to `serialVersionUID`. Static fields are not serialized, so saved cranes still load as before.

With the new rule, the 100 × 100 crane's mast is 50 long and 10 wide, which gives round(10) = 10 segments reaching all the way to pos.y − 50. Today it has 19 segments stopping at −47.5. Its jib edges measure hypot(95, 45) ≈ 105.1 and hypot(90, 45) ≈ 100.6. The end gaps are hypot(10, 5) ≈ 11.2 and hypot(5, 5) ≈ 7.1, averaging about 9.1. That gives round(23.0) = 23 segments, close to today's 20, so the jib barely changes on a square crane.

On the 200 × 50 crane the mast gets round(25 / 10) = round(2.5) = 3 proper diagonals instead of 19 flat lines. The jib there is about 191.3 long with an average width near 15.2, which gives round(25.1) = 25 segments. A 50 × 200 crane's mast is 100 long and 5 wide, which gives 40 segments, so the long thin mast gets denser bracing instead of spikes.

A few edge cases need care. A zero or negative product from the dimension can make the width or length zero. Dividing by a zero width would give infinity, and a zero length would draw a pile of zero-length lines. In both cases the member has collapsed onto the outline, so the helper returns without drawing. A very thin but long member could ask for a huge count. Math.round returns a long, and casting a huge long to int can overflow into a negative number. So I clamp with Math.min and Math.max on the long before casting. Distances use Math.hypot and are never negative, so a negative component in `dim` does no harm. An odd count ends the zigzag on edge b instead of edge a. That is harmless, because both ends sit on the outline corners.

The helper still maps each world point through `game.pts` and draws with the same int casts as before. Only the number and placement of the world points change. The colour is still set to black once before the outline. The `isOnScreen` guard, `getBoundingPolygon`, and `isResizable` keep working as before. The file's opening comment describes the lattice, so I'll extend it to say that the bay count follows each member's proportions. I'll also put a comment above each call that names the edges involved.

Tests should pin down the count rule with a recording Painter. A 100 × 100 crane should produce 10 mast segments and 23 jib segments. A 200 × 50 crane should produce 3 mast segments. The last mast point should land on pos.y − 0.5·dim.y in world terms. A zero-width crane should draw only the outline and no lattice lines. A pathological aspect ratio should never produce more than 100 segments per member.

Nothing outside this class refers to the crane's drawing internals, so the change stays local. The new helper and the distance function are private, and the public shape of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a crane outline as an L-shaped polygon: a vertical mast on the left and a jib rising to
- * the top-right corner. It adds zigzag lattice lines across the mast and along the jib. The
- * dimension is left to the Thing default, and the crane is resizable.
+ * the top-right corner. It adds zigzag lattice lines across the mast and along the jib, with as
+ * many bays as each member's length and width call for, so the lattice keeps its shape at any
+ * size or proportions. The dimension is left to the Thing default, and the crane is resizable.
  */
 package com.priberia.base.things;
 
@@ -15,6 +16,11 @@
 
 public class Crane extends Thing implements Serializable {
 	private static final long serialVersionUID = 2667785178213190004L;
+	
+	// Distance one lattice segment travels along a member, as a fraction of the member's width.
+	private static final double LATTICE_SEGMENT_RATIO = .5;
+	// Upper bound on segments per member, so a very long, thin crane stays cheap to paint.
+	private static final int MAX_LATTICE_SEGMENTS = 100;
 	
 	public Crane(Game game) {
 		super(game);
@@ -51,17 +57,13 @@
 			p.setColor(Color.BLACK);
 			
 			p.drawPolygon(getPaintBoundingPolygon());
-			Point thisPoint;
-			Point lastPoint = null;
-			for (int i = 0;i < 20;i++) {
-				// Alternates between the mast's two edges while stepping down 0.025*dim.y from
-				// centre; 20 points give 19 segments reaching 0.475*dim.y below.
-				thisPoint = game.pts(new Point(pos.x - dim.x * .5 + (i % 2 == 0 ? dim.x * .1 : 0), pos.y - dim.y*.025*i));
-				if (lastPoint != null) {
-					p.drawLine((int) thisPoint.x, (int) thisPoint.y, (int) lastPoint.x, (int) lastPoint.y);
-				}
-				lastPoint = thisPoint;
-			}
+			// The mast lattice starts on the inner edge at centre height and runs down between the
+			// inner and outer mast edges to the mast's base at 0.5*dim.y below centre.
+			Point mastInnerTop = new Point(pos.x - dim.x * .4, pos.y);
+			Point mastInnerBottom = new Point(pos.x - dim.x * .4, pos.y - dim.y * .5);
+			Point mastOuterTop = new Point(pos.x - dim.x * .5, pos.y);
+			Point mastOuterBottom = new Point(pos.x - dim.x * .5, pos.y - dim.y * .5);
+			drawLattice(p, mastInnerTop, mastInnerBottom, mastOuterTop, mastOuterBottom);
 			
 			
 			
@@ -70,34 +72,49 @@
 			Point sp1 = new Point(pos.x - dim.x * .5, pos.y + dim.y * .05);
 			Point ep1 = new Point(pos.x + dim.x * .45, pos.y + dim.y * .5);
 			
-			double xDiff1 = ep1.x - sp1.x;
-			double yDiff1 = ep1.y - sp1.y;
 			
 			Point sp2 = new Point(pos.x - dim.x * .4, pos.y + dim.y * .0);
 			Point ep2 = new Point(pos.x + dim.x * .5, pos.y + dim.y * .45);
 			
-			double xDiff2 = ep2.x - sp2.x;
-			double yDiff2 = ep2.y - sp2.y;
 			
 			
-			lastPoint = null;
-			int max = 20;
-			// Points 0 through 20 alternate between the two jib edges at the same fraction r,
-			// drawing 20 zigzag segments along the jib.
-			for (int i = 0;i <= max;i++) {
-				double r = ((double) i) / max;
-				if (i % 2 == 0) {
-					thisPoint = game.pts(new Point(sp1.x + xDiff1 * r, sp1.y + yDiff1 * r));
-				}
-				else {
-					thisPoint = game.pts(new Point(sp2.x + xDiff2 * r, sp2.y + yDiff2 * r));
-				}
-				if (lastPoint != null) {
-					p.drawLine((int) thisPoint.x, (int) thisPoint.y, (int) lastPoint.x, (int) lastPoint.y);
-				}
-				lastPoint = thisPoint;
-			}
+			// The jib lattice starts on the upper edge and alternates with the lower edge at the
+			// same fraction along each.
+			drawLattice(p, sp1, ep1, sp2, ep2);
 		}
 	}
 	
+	/*
+	 * Draws a zigzag between edge a (a0 to a1) and edge b (b0 to b1), given in world coordinates.
+	 * Even points lie on edge a and odd points on edge b, each at the same fraction along its edge.
+	 * The segment count follows the member's length over its average width, so the bays keep their
+	 * shape whatever the crane's size or proportions. A collapsed member draws nothing.
+	 */
+	private void drawLattice(Painter p, Point a0, Point a1, Point b0, Point b1) {
+		double length = Math.max(distance(a0, a1), distance(b0, b1));
+		double width = (distance(a0, b0) + distance(a1, b1)) / 2;
+		if (length <= 0 || width <= 0) {
+			return;
+		}
+		long wanted = Math.round(length / (width * LATTICE_SEGMENT_RATIO));
+		int segments = (int) Math.max(1, Math.min(MAX_LATTICE_SEGMENTS, wanted));
+		
+		Point thisPoint;
+		Point lastPoint = null;
+		for (int i = 0;i <= segments;i++) {
+			double r = ((double) i) / segments;
+			Point from = i % 2 == 0 ? a0 : b0;
+			Point to = i % 2 == 0 ? a1 : b1;
+			thisPoint = game.pts(new Point(from.x + (to.x - from.x) * r, from.y + (to.y - from.y) * r));
+			if (lastPoint != null) {
+				p.drawLine((int) thisPoint.x, (int) thisPoint.y, (int) lastPoint.x, (int) lastPoint.y);
+			}
+			lastPoint = thisPoint;
+		}
+	}
+	
+	private static double distance(Point a, Point b) {
+		return Math.hypot(b.x - a.x, b.y - a.y);
+	}
+	
 }
